Swapping the native ad in a swipe slot leaks the old ad. Giving a slot a new view only overwrites the stored reference. The earlier view is never paused or destroyed, and the manager's destroy no longer reaches it, so it can keep loading and refreshing while it holds on to the activity. Also, if the same view sits in both slots, destroy tears it down twice. Each view the manager stores should be destroyed exactly once: when it is replaced, or when the manager is destroyed. A view still held by the other slot must stay alive.

Today setSwipeAdView works out the slot from the two position arguments and assigns the new view to swipeAdView1 or swipeAdView2. Its own comment says it neither pauses nor destroys the earlier view. The manager is the only object that later destroys stored views, through destroy(), which looks only at the two fields. So once a reference is overwritten, the manager loses track of that view for good. Callers go through getSwipeAdView, getNewNativeAdView and setSwipeAdView with separatorIndex and cityIndex. Any later call that stores a fresh view for a slot that is already filled leaves the old ComboNativeAdView alive, with its ad network connections and its activity context.

Take a concrete case. View A is stored with arguments that resolve to slot 0, and then view B is stored with the same arguments. Now swipeAdView1 is B, nothing refers to A, and destroy() calls B.destroy() only. With the fix, A is destroyed when B takes its place, and destroy() then handles B. Every ad view is released exactly once.

The second half of the same problem is in destroy(). If one view instance ends up in both slots, because it was stored once under slot 0 arguments and once under slot 1 arguments, both null checks pass and destroy() is called on the same object twice. Native ad views generally do not expect a second destroy. Once replacement starts destroying views, I need a single rule for both paths: a view is destroyed when the last slot referring to it lets go.

I could have made the caller responsible, fetching the old view and destroying it before storing a new one. But the manager is the one place that knows both slots. Only it can tell whether the other slot still holds the same view, so the ownership check belongs here. Another option was to pause the old view instead of destroying it. That still loses the reference, so it only delays the leak.

In setSwipeAdView I keep the previous occupant of the chosen slot in a local, assign the new view as before, and then destroy the previous one only if it is non-null and neither field still refers to it. Checking after the assignment covers three cases with one condition. Storing the same view again leaves it in the slot, so it is kept. A view also held by the other slot is kept. Anything else is destroyed. In destroy() I copy both fields to locals and clear the fields first. Then I destroy the first view and destroy the second only if it is a different instance. Clearing first also means a callback fired during destroy sees empty slots and not a half-destroyed view.

One change is visible to callers. Passing null to setSwipeAdView now clears the slot and then destroys whatever it held, unless the other slot still holds it. Before, it cleared only the reference. That is what releasing a slot should mean, and it stays consistent with destroy(). A caller that keeps its own reference to a replaced view and goes on showing it would now show a destroyed view. From the way the page code reads, it probably uses the stored view or a freshly built one and never a replaced one, but that still has to be checked. Pause and resume are not changed. Pausing a shared view twice is harmless, and the task is about releasing views.

The comments have to follow. The class header says callers hand views back and then pause, resume and destroy act on them, so it should also say that replacing a view destroys the old one. The field comment that describes when the slots go null should mention replacement. The setSwipeAdView comment currently states the old no-destroy behaviour and must be rewritten. The destroy() comment should say that a shared view is destroyed once.

A test should pin down four things with mock views. Replacing A with B in the same slot calls A.destroy() once and B.destroy() not at all. Storing A again in its own slot destroys nothing. Replacing slot 0 while slot 1 still holds the same A leaves A alive. With A in both slots, destroy() calls A.destroy() exactly once and leaves getSwipeAdView returning null for both slots.

@@ -5,7 +5,9 @@
  * setNativeIds, otherwise string resources), asks AdUtil for the network cascade of that slot's ad
  * place, and passes in location, language and the address's country and region. The returned view
  * is not stored: callers hand it back through setSwipeAdView, and after that pause, resume and
- * destroy act on it. setNativeIds and setAddress affect only views built after they are called.
+ * destroy act on it. Handing a slot a different view destroys the view it replaces, so each stored
+ * view is destroyed exactly once. setNativeIds and setAddress affect only views built after they
+ * are called.
  */
 package com.ixdalio.meteocommon;
 
@@ -41,7 +43,8 @@
 
     /**
      * One stored view per slot: index 0 goes to swipeAdView1 and index 1 to swipeAdView2. Each
-     * stays null until set, and destroy resets both to null.
+     * stays null until set, and destroy resets both to null. A view replaced through
+     * setSwipeAdView is destroyed at that point unless the other slot still holds it.
      */
     private NativeAdView swipeAdView1;
     private NativeAdView swipeAdView2;
@@ -70,14 +73,22 @@
     }
 
     /**
-     * Stores the view in the slot chosen by getAdIndex and replaces any earlier reference in that
-     * slot; this method does not pause or destroy the earlier view.
+     * Stores the view in the slot chosen by getAdIndex. The view that held the slot before is
+     * destroyed, unless it is the same view or the other slot still holds it. Passing null
+     * destroys the earlier view and empties the slot.
      */
     public void setSwipeAdView(NativeAdView swipeAdView, int positionOffset, int positionOffsetPpx) {
+        NativeAdView previous;
         if (getAdIndex(positionOffset, positionOffsetPpx) == 0) {
+            previous = swipeAdView1;
             this.swipeAdView1 = swipeAdView;
         } else {
+            previous = swipeAdView2;
             swipeAdView2 = swipeAdView;
+        }
+        // Release the replaced view only once no slot refers to it any more.
+        if (previous != null && previous != swipeAdView1 && previous != swipeAdView2) {
+            previous.destroy();
         }
     }
 
@@ -128,16 +139,18 @@
 
     /**
      * Clearing the fields after destroy means later pause, resume and getSwipeAdView calls see
-     * null and skip the destroyed views.
+     * null and skip the destroyed views. A view stored in both slots is destroyed only once.
      */
     public void destroy() {
-        if (swipeAdView1 != null) {
-            swipeAdView1.destroy();
-            swipeAdView1 = null;
-        }
-        if (swipeAdView2 != null) {
-            swipeAdView2.destroy();
-            swipeAdView2 = null;
+        NativeAdView first = swipeAdView1;
+        NativeAdView second = swipeAdView2;
+        swipeAdView1 = null;
+        swipeAdView2 = null;
+        if (first != null) {
+            first.destroy();
+        }
+        if (second != null && second != first) {
+            second.destroy();
         }
     }
 
